The up arrow is always drawn at one size: a stem three pixels wide and six high under a head ten wide and six high. On a large or dense plot that is easy to miss, and nothing lets calling code ask for a bigger one. Let whoever creates the arrow choose a whole-number enlargement. An enlarged arrow should keep its look, with the center line and the hollow head in proportion, and should still sit just above its label. A factor below one should be refused with an IllegalArgumentException. Arrows created as they are today must look exactly as they do now.

The size of the arrow lives in four private fields, stemWidth, stemHeight, headWidth and headHeight, set to 3, 6, 10 and 6. Nothing here assigns them from outside and the class declares no constructor next to them, so every instance has the same dimensions. On a big plot a ten pixel head is a small mark, and the caller has no way to ask for more.

Making those fields adjustable is not enough by itself, because the finishing steps carry sizes of their own. The center line is a single drawLine call, so it is one pixel wide whatever the stem is. The triangle that hollows out the head is made by moving the corners by literal amounts: 2 and 1 across, 1 and 2 down the y array. With a doubled stem and head those literals would leave a hairline slit in a thick stem and an unevenly thin rim around the head. The line and the inset have to grow together with the rest.

I want a whole-number factor rather than four independent dimensions. Separate widths and heights would let a caller pick a stem wider than the head or a head too small for the inset, and each combination would need its own rule for the slit. One integer keeps the proportions already chosen, and integer coordinates stay exact because everything is a multiple of the present values. A fractional factor would bring rounding into a shape this small, where one pixel is clearly noticeable.

The factor belongs in a constructor. The size then cannot change between two paints of the same plot, and the painting signatures stay as they are. Since declaring a constructor with an argument takes away the implicit one, I also have to declare the no-argument form explicitly and make it mean a factor of one. Code that creates the style without arguments then compiles as before and gets the same dimensions, 3, 6, 10 and 6.

Anchoring needs no new arithmetic. The documented example computes baseHead as 100 - (1 + 6 + 6) = 87 for a label at y 100 with height 12, and stemHeight is one of the terms. A taller stem therefore moves baseHead up by exactly the extra height and the foot of the stem stays on row 92. The arrow grows away from the label, never into it. I extend that example with the doubled case, since this is what a reader will want to verify first.

For the center line I need a position that agrees with the present one at factor one and stays inside the stem for even widths. The stem starts at position[0] - stemWidth/2 and is three units wide, so the middle third starts one unit further right. At factor one that is x - 1 + 1, which is x, the column used now. At factor two the stem is six wide and starts at x - 3, so the slit takes x - 1 and x, leaving two columns of color on either side.

I keep drawLine and repeat it once per pixel of width instead of switching to a filled rectangle. At factor one the loop runs once with the same end points as today, so the call that reaches the Graphics object is the same. A rectangle of width one should usually cover the same pixels, but line and fill rules can differ under a transformed Graphics, and there is no reason to take that chance for arrows nobody has enlarged.

Take x 50, y 100 and label height 12. Today the line runs in column 50 from row 94 to row 84, and the head corners move from 45, 50, 55 to 47, 50, 54 across, and from 87, 81, 87 to 86, 83, 86 down. With a factor of one the new code gives the same numbers. With a factor of two baseHead is 81, the line fills columns 49 and 50 from row 94 to row 75, and the corners go from 40, 50, 60 to 44, 50, 58 and from 81, 69, 81 to 79, 73, 79. Every inset is exactly twice the present one.

The same finishing steps stand in both paintLabel and paintLabelOrig, literal for literal. If I scaled them in place I would have the slit formula and five multiplied insets twice, and the two methods could drift apart. One private method that both call is the smaller risk. It draws in whatever color is set, and both methods set the background color just before that point, so the color handling stays with them. It moves the corner arrays in place, which is harmless because the call is the last thing each method does.

I leave the background frame at its present margins. It extends two pixels beyond the stem and three beyond the head on each side, measured from the scaled dimensions, so it widens along with the arrow while its border stays the same thickness. Its job is to separate the arrow from what is behind it, and a thicker border would only hide more of the plot. The comment there should say that this is deliberate, or someone will take it for an oversight.

A factor of zero would collapse the arrow to nothing while the frame still painted a blank patch, and a negative one would give negative sizes. Neither is a sensible request, so the constructor rejects anything below one with an IllegalArgumentException that states the value. I set no upper limit, since what fits depends on the plot. A larger arrow does reach higher, so whoever asks for one has to leave room above the label.

A test can paint into a BufferedImage. It should pin that the no-argument form and a factor of one produce identical pixels, that at factor two the lowest colored row is still 92 for the example above, and that columns 49 and 50 of the stem show the background while 48 and 51 are colored. It should exercise both painting methods, because they now share the finishing steps, and check that zero and a negative factor are refused.

@@ -13,30 +13,62 @@
 
 /**
 *Extends NoLabel, which implements LabelStyle. Draws an upward arrow above the label
-*position with a line through its center.
+*position with a line through its center. The arrow can be enlarged by a whole-number scale
+*given at construction; it then grows upward, away from the label.
 */
 
 public class ArrowUp extends NoLabel implements LabelStyle, AxisConstants 
 {
   /**
-   * Arrow dimensions in pixels. The half-widths use integer division, so stemWidth 3 is offset by
-   * 1 px from the center.
+   * Arrow dimensions in pixels at scale 1; the constructor multiplies them by the scale. The
+   * half-widths use integer division, so the left edge of a stem of width 3 is 1 px from the center.
    */
   private int stemWidth = 3;
   private int stemHeight = 6;
   private int headWidth = 10;
   private int headHeight = 6;
 
+  /** Enlargement factor, also used for the center line width and the inset of the hollow head. */
+  private int arrowScale = 1;
+
+  /**
+   * Creates an arrow of the standard size.
+   */
+  public ArrowUp()
+  {
+    this(1);
+  }
+
+  /**
+   * Creates an arrow enlarged by a whole factor.
+   *
+   * @param scale 1 for the standard size, 2 for twice that size, and so on
+   * @throws IllegalArgumentException if scale is less than 1
+   */
+  public ArrowUp( int scale )
+  {
+    if (scale < 1) {
+      throw new IllegalArgumentException("Arrow scale must be at least 1: " + scale);
+    }
+    this.arrowScale = scale;
+    this.stemWidth *= scale;
+    this.stemHeight *= scale;
+    this.headWidth *= scale;
+    this.headHeight *= scale;
+  }
+
   /**
    * Worked example: position y is 100, the label height is 12 and stemHeight is 6. Then baseHead =
    * 100 - (1 + 6 + 6) = 87, so the red stem covers rows 87 to 92, one row above the label's top
-   * edge at 94, and the head tip is at 81.
+   * edge at 94, and the head tip is at 81. At scale 2 stemHeight is 12 and baseHead is 81, so the
+   * stem covers rows 81 to 92 and the head tip is at 69.
    */
   public void paintLabel( Graphics g, String text, int[] position, int[] width )
   {
     g.setColor(this.background);
     // The outline pass sits one pixel lower and extends 2 px past each side of the stem and 3 px
-    // past each side of the head, so it frames the red arrow painted over it.
+    // past each side of the head, so it frames the red arrow painted over it. These margins are
+    // deliberately the same at every scale: a larger arrow needs no thicker frame.
     int baseHead = position[1] + 1 - (1 + this.stemHeight + width[1]/2);
     g.fillRect( position[0] - 2 - this.stemWidth/2, baseHead, this.stemWidth + 4, this.stemHeight );
     int[] headX = { position[0] - 3 - this.headWidth/2, 
@@ -59,20 +91,8 @@
     
       g.setColor(this.background);      
       
-      //draw cross
-      g.drawLine(position[0], position[1] - width[1]/2, 
-                 position[0], baseHead-headHeight/2);
-      
-      //return edges to color
-      headX[0] += 2;
-      headX[2] -= 1;
-      headY[0] -= 1;
-      headY[1] += 2;
-      headY[2] -= 1;
-      
-      // The color is still the background here, so this inset triangle hollows out the head and
-      // leaves only a thin red rim.
-      g.fillPolygon(headX, headY, 3);
+      // The color is still the background here, so this leaves only a thin red rim of the head.
+      hollowOut(g, position, width, baseHead, headX, headY);
   }
 
   /**
@@ -104,17 +124,31 @@
     
       g.setColor(this.background);      
       
-      //draw cross
-      g.drawLine(position[0], position[1] - width[1]/2, 
-                 position[0], baseHead-headHeight/2);
-      
-      //return edges to color
-      headX[0] += 2;
-      headX[2] -= 1;
-      headY[0] -= 1;
-      headY[1] += 2;
-      headY[2] -= 1;
-      
-      g.fillPolygon(headX, headY, 3);
+      hollowOut(g, position, width, baseHead, headX, headY);
+  }
+
+  /**
+   * Cuts the center line and hollows out the head, in the color already set on g. The line takes
+   * the middle third of the stem, and the inset of the head grows with the scale. The corner
+   * arrays headX and headY are changed in place.
+   */
+  private void hollowOut( Graphics g, int[] position, int[] width, int baseHead,
+                          int[] headX, int[] headY )
+  {
+    //draw cross, one stroke for each pixel of line width
+    int lineLeft = position[0] - this.stemWidth/2 + this.arrowScale;
+    for (int i = 0; i < this.arrowScale; i++) {
+      g.drawLine(lineLeft + i, position[1] - width[1]/2,
+                 lineLeft + i, baseHead - this.headHeight/2);
+    }
+
+    //return edges to color
+    headX[0] += 2 * this.arrowScale;
+    headX[2] -= this.arrowScale;
+    headY[0] -= this.arrowScale;
+    headY[1] += 2 * this.arrowScale;
+    headY[2] -= this.arrowScale;
+
+    g.fillPolygon(headX, headY, 3);
   }
 }
